When the currently selected remembered account is deleted, the selection always jumps to the first account in the list, however far down the deleted row was. Someone tidying a long list loses their place and ends up on an unrelated account. After such a deletion, the account that followed the deleted one should become selected, or the closest one above it if none followed.

When the removed row and the selected row are the same and accounts remain, the present code parses row 0 of the type 4 list into iAccount, takes cidSelected from it and calls setSelectedPosition(0). The position of the deleted row plays no part in that choice. The same iAccount is then handed to saveLastCompony, so the jump to the top affects not only the highlight but also the account being passed on there.

What I want is the neighbour of the deleted row. The cheapest way would be to reuse selectPosition in the shortened list, capped at its last index. That is sure to hold only if no row above the deleted one disappears with it. One deletion can probably take several rows with it when the same account id is remembered under more than one company, and a vanished row above the deleted one would shift everything after it. So I prefer to compare the rows read before the removal, which mRememberData still holds, with the rows read afterwards: walk down from the deleted position to the first row that survives, then walk up if there is none, and use that row's index in the new list.

Take the rows "1001,a", "1001,b" and "1002,c" with position 1 both selected and deleted. Today "1001,a" is parsed and position 0 is set. With the new lookup, "1001,b" is no longer found, "1002,c" is found at index 1, and that row is parsed and selected. If position 2 is deleted instead, nothing follows it, so the upward walk finds "1001,b" at index 1, where today the result is again position 0. Deleting position 0 still leads to position 0, since the next row has moved up into it.

The downward walk starts at the deleted position itself rather than one past it. If that row turns out to be still in the list, it simply stays selected instead of losing its place. A position beyond the end of the old list skips the downward walk, and the upward one starts from the last old row. If no old row survives at all, the answer is 0, which is the choice made today. The iAccount data and the adapter position come from the same index, so they cannot drift apart, provided the adapter rows follow the type 4 order; the present pairing of row 0 with position 0 already relies on that. The branch for an empty list needs no change, but the comment promising the first remembered account does.

A test should pin down deletion of a selected row in the middle, at the end and at the top, checking the parsed account as well as the adapter position. One more case deserves cover: with "1001,a", "1002,b", "1002,a", "1002,c", "1002,d" before and "1002,b", "1002,c", "1002,d" after, deleting position 2 must give index 1, whereas merely reusing the old position would land on "1002,d".

@@ -167,7 +167,7 @@
         this.accountAdapter.setItems(itemTitles);
         // Equal positions mean the selected row itself was removed. With no accounts left, the
         // display is cleared, the lock icon is set to open and the popup closes; otherwise the
-        // first remembered account becomes the selection.
+        // account next to the removed row becomes the selection.
         if (preValue == selectPosition) {
             if (this.loginHolder.activity.spnData.size() <= 0) {
                 this.loginHolder.activity.freshSpnShow(null);
@@ -175,10 +175,13 @@
                 this.loginHolder.activity.btnLockImage.setImageResource(this.loginHolder.activity.btnLockOpen);
                 this.loginHolder.activity.closeAccountSelectPop();
             } else {
+                // mRememberData still holds the rows as they were read before the removal.
+                ArrayList<String> remaining = TradeUtils.getRememberedAccounts(4, new int[]{this.loginHolder.activity.realOrSimulate});
+                int nextPosition = findNeighbourPosition(mRememberData, remaining, selectPosition);
                 this.loginHolder.activity.iAccount = new KeyPair();
-                this.loginHolder.activity.iAccount.parse(TradeUtils.getRememberedAccounts(4, new int[]{this.loginHolder.activity.realOrSimulate}).get(0));
+                this.loginHolder.activity.iAccount.parse(remaining.get(nextPosition));
                 this.loginHolder.activity.cidSelected = this.loginHolder.activity.iAccount.getFirst();
-                this.accountAdapter.setSelectedPosition(0);
+                this.accountAdapter.setSelectedPosition(nextPosition);
                 this.loginHolder.activity.lastCIdInList.clear();
                 this.loginHolder.activity.lastCidType = -1;
                 this.loginHolder.activity.saveLastCompony("onItemClick", this.loginHolder.activity.iAccount);
@@ -226,4 +229,25 @@
         this.accountAdapter.notifyDataSetChanged();
 
     }
+
+    /*
+     * Gives the index in after of the row closest to the removed one: the first surviving row
+     * from the removed position downwards, else the nearest surviving row above it, else 0.
+     * Rows are looked up by content because one removal can take several rows out of the list.
+     */
+    private static int findNeighbourPosition(ArrayList<String> before, ArrayList<String> after, int removed) {
+        for (int i = removed; i < before.size(); i++) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(removed, before.size()) - 1; i >= 0; i--) {
+            int position = after.indexOf(before.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
